Animated panels can only scale and rotate about their own middle. A bar that should fill from its left edge, a drawer that should unfold from the top, or a badge that should swing from a corner all drift, unless the author works out compensating offsets from the panel's size. Let an animation spec say which point of the panel stays fixed, through an optional `origin` setting that accepts `left`, `right`, `top`, `bottom`, `topleft`, `topright`, `bottomleft` and `bottomright`. Specs that leave it out, or give a name that isn't recognised, must keep animating about the centre exactly as now.

The transform in `begin` is built around one fixed point: `cx` is `x + w / 2f` and `cy` is `y + h / 2f`. The stack is translated there plus the key's offset, rotated, scaled, and translated back by the point alone, without the offset. Nothing in the spec feeds into that point, and the class comment says as much: transforms apply about the panel's own centre. That suits a pop or a pulse, but it is the wrong pivot for anything that grows out of an edge or hangs from a corner.

Take a bar with `x` 0 and `w` 100, at the moment its `sx` is 0.5. The pivot is 50, so the edges land at 25 and 75, and the bar appears to open from the middle outwards. To hold the left edge still, the author has to add an `x` offset of -25 at that moment, which means keys that start at half the panel's width to the left and ease back to 0. The offset is in the same units as the panel, so it has to be worked out again whenever the width changes.

For rotation the workaround is worse. Keeping a corner still while the panel turns about its centre needs an offset that follows a curve, while a pair of keys probably only gives a straight blend between two offsets. An author would have to approximate the arc with many stops. Moving the pivot itself solves both cases at once, because the translate, rotate, scale, translate back sequence is already correct for any point. Only the choice of point is fixed.

I want `origin` to be a name instead of a pair of numbers. The spec already picks its easing and looping by words, and the useful pivots are the four edges, the four corners and the centre. Fractions would allow arbitrary points, but they are harder to read in a spec and I see no need for them yet. Two small switches turn the name into a share of the width and a share of the height, each 0, 0.5 or 1. An edge name settles one axis and leaves the other at 0.5, so `left` means the midpoint of the left edge.

The setting belongs to the whole animation, next to `ease` and `loop`, and not to individual keys. A pivot that changed between two stops would itself have to be interpolated, and with a scale or rotation in force that would shift the panel in ways nobody asked for. Since `begin` reads it from `anim` directly, it works the same for the from/to form and for a `keys` array. The `x` and `y` offsets keep their meaning too: they are still added to the pivot in the first translation, so a panel can slide and grow from an edge together.

With `left`, the same bar at `sx` 0.5 has its pivot at 0 and its edges at 0 and 50, with no offset. For a panel at `x` 10, `y` 20, 100 wide and 40 high, scaled by 0.5 on both axes, the pivot today is 60, 40 and the result spans 35 to 85 across and 30 to 50 down. With `bottomright` the pivot becomes 110, 60 and the result spans 60 to 110 and 40 to 60, so that corner stays where it was.

Compatibility rests on the default. A missing `origin` reads as `center`, which falls into the default branch of both switches, as does any unknown name. Multiplying the width by 0.5 gives the same float as dividing it by two, so existing specs get the same pivot. Names are matched exactly, so `Left` means the centre. The one spec that would behave differently is one that already carries a recognised `origin` that is ignored today. `UiNode` calls `begin` with the spec and the panel's box and hands the returned alpha to `end`; that call needs no change.

A test should pin the two share functions through their effect: each edge and corner name stays put under a scale, the midpoint stays put for a missing or misspelt name, and an offset still moves the panel when an origin is set. I also want one case where `origin` is not a string. The class's own string reader probably falls back to the default there, but that should be checked. The comments that promise the centre unconditionally have to change as well, since they would otherwise be false.

@@ -15,12 +15,16 @@
  * Eases a panel between two or more transforms over time.
  *
  * <p>The spec can be the small form {@code {"from": {…}, "to": {…}, "duration", "delay",
- * "ease", "loop"}} or a longer {@code "keys"} array of {@code {"t": 0..1, …}} stops, each
+ * "ease", "loop", "origin"}} or, in place of from/to, a longer {@code "keys"} array of
+ * {@code {"t": 0..1, …}} stops, each
  * carrying {@code x},&nbsp;{@code y},&nbsp;{@code scale} (or {@code sx}/{@code sy}),&nbsp;{@code
  * rotate},&nbsp;{@code alpha}. Anything missing falls back to the identity, so a key may name
  * only what it changes. The client eases <em>between</em> the keys.
  *
- * <p>Transforms apply about the panel's own centre, so scaling and rotating keep it in place.
+ * <p>Transforms apply about the panel's own centre by default, so scaling and rotating keep it
+ * in place. {@code "origin"} picks another fixed point for the whole animation: the midpoint of
+ * an edge ({@code "left"}, {@code "right"}, {@code "top"}, {@code "bottom"}) or a corner
+ * ({@code "topleft"}, {@code "topright"}, {@code "bottomleft"}, {@code "bottomright"}).
  * Scale/position/rotation go through the matrix stack; alpha is the shader colour.
  */
 final class UiAnim {
@@ -45,18 +49,20 @@
         float t = progress(anim, born);
         Key k = sample(keys, t);
 
-        // Order matters: translate to the centre plus the offset, rotate, scale, then translate
-        // back. Scaling and rotation then pivot on the centre. For example, with x=0 and w=100 the
-        // centre is 50, so scale 2 maps the edges 0 and 100 to -50 and 150.
+        // Order matters: translate to the origin plus the offset, rotate, scale, then translate
+        // back. Scaling and rotation then pivot on the origin. For example, with x=0 and w=100 the
+        // centre is 50, so scale 2 maps the edges 0 and 100 to -50 and 150. With "left" the pivot
+        // is 0 and the same edges map to 0 and 200.
         ctx.method_51448().method_22903();
-        float cx = x + w / 2f;
-        float cy = y + h / 2f;
-        ctx.method_51448().method_46416(cx + k.x, cy + k.y, 0F);
+        String origin = str(anim, "origin", "center");
+        float px = x + w * originX(origin);
+        float py = y + h * originY(origin);
+        ctx.method_51448().method_46416(px + k.x, py + k.y, 0F);
         if (k.rotate != 0F)
             ctx.method_51448()
                     .method_22907(class_7833.field_40718.rotationDegrees(k.rotate));
         ctx.method_51448().method_22905(k.sx, k.sy, 1F);
-        ctx.method_51448().method_46416(-cx, -cy, 0F);
+        ctx.method_51448().method_46416(-px, -py, 0F);
 
         // Authored or interpolated alpha outside 0..1 is clamped.
         float alpha = Math.max(0F, Math.min(1F, k.alpha));
@@ -117,6 +123,26 @@
             // Cubic in each half; both halves meet at 0.5, where the result is 0.5.
             default -> // inout
                     t < 0.5 ? 4 * t * t * t : 1 - Math.pow(-2 * t + 2, 3) / 2;
+        };
+    }
+
+    /** How far across the panel the named origin sits: 0 is the left edge, 1 the right. */
+    private static float originX(String origin) {
+        return switch (origin) {
+            case "left", "topleft", "bottomleft" -> 0F;
+            case "right", "topright", "bottomright" -> 1F;
+            // "top", "bottom", "center" and any unknown name.
+            default -> 0.5F;
+        };
+    }
+
+    /** How far down the panel the named origin sits: 0 is the top edge, 1 the bottom. */
+    private static float originY(String origin) {
+        return switch (origin) {
+            case "top", "topleft", "topright" -> 0F;
+            case "bottom", "bottomleft", "bottomright" -> 1F;
+            // "left", "right", "center" and any unknown name.
+            default -> 0.5F;
         };
     }
 
